The wallet reply keeps each balance as plain text, so any screen that wants a total, a comparison or one particular wallet has to parse and search the list itself. The reply should answer these questions directly: a wallet's balance as an exact number, the total over all wallets or over one wallet type, the wallets of a given type, and the wallet with a given number. If a balance cannot be read as a number, the total must come back as unknown, not as a partial sum. Existing accessors and the stored text must stay as they are.

The reply object is a plain holder today. Its header says that every method only reads or writes one field, and the comment on `balance` says outright that sums and comparisons need parsing by the caller. That is a real gap, because a balance is only useful as an amount, and the one class that knows its shape leaves the work to everybody else.

The cost shows with two entries whose balances are "10.50" and "0.20". All a caller gets is the two strings. Joining them with a plus sign gives "10.500.20", and comparing "9.00" with "10.00" as text puts nine above ten, because the character 9 sorts after 1. Every caller therefore has to convert first, and each one has to decide alone what to do with a blank or odd value.

Lookup has the same shape. `getLIST` returns the whole list and there is nothing to pick one wallet or one kind of wallet out of it. The activity takes `userWalletEntity.getDATA().getLIST()` and an adapter receives the full list together with a student name, so any selection has to be a loop written outside this class. I would rather have that loop once, beside the fields it reads.

The first decision is the number type. `double` is the quick choice, but these are money amounts and binary fractions drift when added. `BigDecimal` is in the standard library and keeps the decimal digits exactly, so "10.50" plus "0.20" gives 10.70. It needs an import next to `java.util.List`, along with `ArrayList` for the filtered list.

The second decision is whether to change the type of `balance` itself. I leave it alone. The field holds what the server sends, `getBalance` and `setBalance` deal in `String`, and changing either would break callers and probably the mapping of the reply as well. So `balanceAmount` on the entry is an additional reading of the same text, worked out when asked and never stored.

Naming matters a little more than usual here. This class is probably filled by a JSON library, and some of those treat any method starting with `get` or `is` as a property. Names such as `totalBalance` and `findWallet` avoid that, and since I add no field, a library that works from fields sees the same class as before.

Next is the balance that is not a number. `balanceAmount` trims the text and returns null when it is missing, blank or rejected by `BigDecimal`. Zero would be the tempting fallback, but it is a valid balance and would present a broken value as an empty wallet. Throwing would let one odd entry take down a screen that now shows the text without trouble.

The same thinking carries over to the total. With balances "10.50" and "--", skipping the second would give 10.50, which looks like a true total and is not. `totalBalance` therefore returns null as soon as one amount cannot be read. An empty list is a different case: there is nothing to add, the answer is known, and it is zero. A `LIST` that was never set gives null, since nothing is known about the wallets then.

`totalBalanceOfType` follows the same rule but looks only at the matching entries, so an unreadable balance in another type does not spoil it. Both totals go through one private helper, which keeps the rule in a single place. If no wallet has the requested type, the result is zero, as with an empty list.

`walletsOfType` compares against the entry's own `type`, not the outer `TYPE`; the two are easy to mix up. It builds a new list, so adding to or removing from the result leaves the reply untouched, unlike `getLIST`, which hands out the list it holds. The entries inside are the same objects, though, so a setter called on one does show up in the reply. The comment on `LIST` should state both halves of that.

`findWallet` compares wallet numbers as exact text. They are strings in the reply, and "0012" and "12" may well be two different wallets, so reading them as numbers would be wrong. It returns the first match, or null when there is none or when it is given null. I put that rule in a comment on `walletNo`, because it is the sort of thing someone would later want to loosen.

On the outer class I add `totalBalance` and `findWallet`, which pass the question on to `DATA` and answer null when it is missing. The present comment warns callers to check `getDATA` before use, and that remains true for the getter, so I extend it and do not replace it. Neither method looks at the success flag. Whether a failed reply should be used at all is the caller's decision, and the presenter already tests `isSUCCESS`.

Two limits are deliberate. A balance with grouping commas, such as "1,234.50", counts as unreadable, because a comma means different things in different places and I don't want to guess; whether the server ever sends one still has to be checked. A null entry inside the list makes the totals and lookups throw, and code that binds such an entry to a row would probably fail in the same way.

A test should pin the exact sum of "10.50" and "0.20" as 10.70, a padded " 5.00 " read as 5.00, and null for a missing, blank or "--" balance. It should show the full total turning null because of one bad entry while the total for another type still works, and it should separate an unset list from an empty one. I would also check that changing the result of `walletsOfType` leaves `getLIST` at its old size, and that "12" does not find "0012". `getBalance` should return its text unchanged after `balanceAmount` has been called.

@@ -1,11 +1,14 @@
 /*
  * Holds a server reply: a success flag, a description and one DATA object. DATA holds a type
  * number, a URL and a list of wallet entries. Each entry has a code, a balance, a name, a type and
- * a wallet number. The nesting runs from UserWalletEntity to DATABean to LISTBean. Every method
- * only reads or writes one field.
+ * a wallet number. The nesting runs from UserWalletEntity to DATABean to LISTBean. The getters and
+ * setters only read or write one field. The other methods read balances as numbers, add them up
+ * and look wallets up; they change nothing in the reply.
  */
 package com.dalrerio.oasmart.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserWalletEntity {
@@ -16,6 +19,7 @@
     private boolean SUCCESS;
     /**
      * Null until set, so getDATA can return null and callers must check it before use.
+     * totalBalance and findWallet below make that check themselves.
      */
     private DATABean DATA;
     private String DESC;
@@ -44,13 +48,29 @@
         this.DESC = DESC;
     }
 
+    /**
+     * Adds up all wallets in the reply. Null means the total is not known, either because there is
+     * no DATA or because DATABean.totalBalance has no answer.
+     */
+    public BigDecimal totalBalance() {
+        return DATA == null ? null : DATA.totalBalance();
+    }
+
+    /**
+     * Returns the wallet with this number, or null if the reply has none.
+     */
+    public DATABean.LISTBean findWallet(String walletNo) {
+        return DATA == null ? null : DATA.findWallet(walletNo);
+    }
+
     public static class DATABean {
 
         private int TYPE;
         private String URL;
         /**
          * Null until set. getLIST hands back the same list reference it holds, so changes made
-         * through the returned list show up here too.
+         * through the returned list show up here too. walletsOfType returns a list of its own, but
+         * with the same entry objects in it.
          */
         private List<LISTBean> LIST;
 
@@ -78,12 +98,69 @@
             this.LIST = LIST;
         }
 
+        /**
+         * Returns the wallets whose own type matches, in reply order. Empty if there are none.
+         */
+        public List<LISTBean> walletsOfType(int type) {
+            List<LISTBean> matches = new ArrayList<>();
+            if (LIST != null) {
+                for (LISTBean wallet : LIST) {
+                    if (wallet.type == type) {
+                        matches.add(wallet);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first wallet with this number, or null if there is none.
+         */
+        public LISTBean findWallet(String walletNo) {
+            if (LIST == null || walletNo == null) {
+                return null;
+            }
+            for (LISTBean wallet : LIST) {
+                if (walletNo.equals(wallet.walletNo)) {
+                    return wallet;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Null if LIST is not set or any balance is not a number. Zero for an empty list.
+         */
+        public BigDecimal totalBalance() {
+            return LIST == null ? null : sum(LIST);
+        }
+
+        /**
+         * Like totalBalance, but only wallets of the given type count.
+         */
+        public BigDecimal totalBalanceOfType(int type) {
+            return LIST == null ? null : sum(walletsOfType(type));
+        }
+
+        private static BigDecimal sum(List<LISTBean> wallets) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (LISTBean wallet : wallets) {
+                BigDecimal amount = wallet.balanceAmount();
+                if (amount == null) {
+                    // A partial sum would look like a real total.
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
         public static class LISTBean {
 
             private String code;
             /**
-             * The balance is kept as a String, so any sums or comparisons need parsing by the
-             * caller.
+             * The balance is kept as the text that was set. For sums or comparisons use
+             * balanceAmount, which reads it as a number.
              */
             private String balance;
             private String name;
@@ -91,6 +168,9 @@
              * This type is separate from the outer DATABean TYPE, and both read 0 until set.
              */
             private int type;
+            /**
+             * findWallet compares this as exact text, so leading zeros count.
+             */
             private String walletNo;
 
             public String getCode() {
@@ -109,6 +189,20 @@
                 this.balance = balance;
             }
 
+            /**
+             * The balance as an exact number, or null if it is missing, blank or not a number.
+             */
+            public BigDecimal balanceAmount() {
+                if (balance == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(balance.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getName() {
                 return name;
             }
